The size-price list remembers which rows are open by their place in the list. When a refresh adds or drops a size, a different size ends up open, and after an empty refresh a row can be marked open when it is not. The pre-sale guide has the same weakness: with a group open above the preset price, it scrolls to and points at the wrong row. Open rows should follow their size across refreshes, sizes that leave the list should be forgotten, open marks should always match, and the guide should track the preset row.

The adapter remembers rows by number. `expandedPositions` is a list of group indexes, `setData` marks the item at index i selected exactly when i was in that list, and `getGroupId` returns the index itself. All of that holds only while every refresh brings the same sizes in the same order, and nothing here guarantees that. The fragment passes fresh lists to `setData`, so a size that sells out or comes back between two loads is enough to shift every row below it.

Take a list of sizes 40, 41 and 42 with 41 open. `expandedPositions` holds 1. A refresh arrives with only 41 and 42. Under the present loop, index 0 is size 41 and gets `setSelected(false)`, while index 1 is size 42 and gets `setSelected(true)`. The user opened 41 and now finds 42 marked as open.

The flag is only half of it. The expand manager keeps its own record, and with stable ids it probably carries open groups over a data change by group id; that is worth checking against the library version in use. Since the id is the index today, the manager makes the same mistake as the flag. They agree with each other and are both wrong about the size. Changing only the flag to follow the size would make matters worse, because the flag and the manager would then disagree. The id and the remembered state have to change together.

There is also a case where they disagree already. If an empty list comes in, the restoring block is skipped, but `expandedPositions` still holds 1. The manager has just seen a list with no groups, so it has presumably dropped its state. When the full list returns, index 1 is marked selected although its children are not shown. The expand button reads the flag to decide what to do, so its tap asks for a collapse of a group that is already closed, and the row is likely to stay stuck that way.

So I want each row to have a key that belongs to its content. For a price row the size id is the natural choice, since `scrollToSize` already looks sizes up by it. Tip, footer and empty rows have no size, so their view type serves. Two rows could still share a base key, for example two tips of one type or a repeated size, and stable ids must be unique, so I append the occurrence number within the list. Two rows of size 42 become `size:42#0` and `size:42#1`.

The ids handed to the library need more thought. Hashing the key could collide, and using the size id directly assumes that it is numeric and small, while the expandable library packs group and child ids into one long and so limits the range of a group id. I prefer to give each new key the next free number and keep that mapping for the life of the adapter. Ids stay small and unique, and for the first list, where every key is new, they come out as 0, 1, 2, exactly as today.

With the same example, the first list gives 40, 41 and 42 the ids 0, 1 and 2, and opening 41 stores `size:41#0`. After the refresh 41 sits at index 0 but still has id 1, and 42 still has id 2. The flag goes to 41, and the manager, matching by id, should keep the same group open. If 43 appears later, it gets id 3 and never inherits a number that belonged to another size.

Sizes that leave the list should be forgotten. If I kept their keys, a size that disappeared and returned would be flagged open while the manager, which lost the group in between, shows it closed. `setData` therefore keeps only those remembered keys that exist in the new list. An empty or null list clears them all, which also settles the stuck row described above: after an empty refresh everything comes back closed, in the flag and, as far as I can tell, in the manager.

I considered re-opening remembered groups through the manager after such a gap instead. That would fire the expand listener and its row rebinds in the middle of a data change, for a benefit nobody has clearly asked for. Starting closed is predictable and simple.

One rule changes visibly. Today, when nothing is expanded, the selected flags in the incoming list are left as they came. I now write the flag on every price row in every `setData` call. The reason is item reuse: if the same objects return after a gap, a stale true flag would survive precisely because nothing is remembered any more. A row that arrives flagged while nothing is open would show no divider and no children, so clearing it is correct.

The guide popup has a related problem. `scrollTargetPosition` is a group index, but `smoothScrollToPosition`, `findViewByPosition` and the visible range in the scroll listener all work in adapter positions. Suppose the preset price is group 2 and group 0 is open with three children. Group 2 then sits at adapter position 5, while today the code scrolls to position 2, the second child of group 0, and anchors the popup there. `scrollToSize` already does the conversion through the manager, so I move that into one helper that all these places use. The field stays a group index and is converted at the moment of use, because opening or closing a group changes the answer.

The target also goes stale across refreshes, so `setData` looks it up again. For lists that are not pre-sale the lookup gives -1 at once, so they pay nothing. If a new list has no preset price, a showing popup is dismissed, since it would point at nothing. A listener still waiting for the row to appear keeps waiting. The popup is re-anchored when the scroll callback runs, not immediately on a refresh, which is how it moves today. The one new guard is that a missing adapter position, -1, never counts as visible and is never scrolled to.

Nothing changes for callers in signatures. The constructor, `setData`, `setExpandManager` and the two scroll methods are called as before, and with no manager set the helper returns the group index unchanged. The constructor has to build the keys for its first list too, because `getGroupId` is asked before any refresh. If the list a caller handed over grows or shrinks in place, the keys are rebuilt when the lengths differ, so an id lookup does not run past the end.

Tests should pin down the 40, 41, 42 case: after the refresh only 41 is selected, and its group id is unchanged. They should cover an empty list between two full ones, with nothing selected afterwards even when the same item objects return, and a list with a repeated size, where ids stay distinct. On a device I would check that the manager really keeps the same size open after a row above it vanishes, and that the guide lands beside the preset row when a group above it is open.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's size-price rows as an expandable list. Each IndexedItem is a group whose
  * getPosition() value doubles as its view type, and type-0 groups hold a SizePrice whose nested
- * items become child rows. Expansion state is kept in three places that must stay in step: the
- * library's expand manager, each SizePrice's selected flag, and expandedPositions, which setData
- * uses to carry the state onto a new list. The expand button calls the manager, the manager's
- * listeners update the flag and the list, and a rebind hides or shows the divider. For pre-sale
- * lists, scrollToPresetPrice scrolls to the first batched price and pins a guide popup beside it
- * through a scroll listener until the popup is dismissed.
+ * items become child rows. Rows are identified by key, not by index: a price row by its size id,
+ * any other row by its view type. Expansion state is kept in three places that must stay in step:
+ * the library's expand manager, which follows the group ids derived from the keys, each
+ * SizePrice's selected flag, and expandedRows, which setData uses to carry the state onto a new
+ * list. The expand button calls the manager, the manager's listeners update the flag and the set,
+ * and a rebind hides or shows the divider. For pre-sale lists, scrollToPresetPrice scrolls to the
+ * first batched price and pins a guide popup beside it through a scroll listener until the popup
+ * is dismissed.
  */
 package com.quaronia.main.shop.buysize;
 
@@ -43,7 +45,11 @@
 import com.quaronia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SizePriceAdapter extends AbstractExpandableItemAdapter<SizePriceAdapter.MyGroupViewHolder, SizePriceAdapter.MyChildViewHolder> {
 
@@ -115,10 +121,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Group indexes that are currently expanded, maintained by onGroupExpanded and
+     * Key of each row in items, by group index. Rebuilt by indexRows.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    /**
+     * Group id of every key seen so far. Entries are never removed, so a size that leaves the list
+     * and returns gets its old id and no id passes to another row.
+     */
+    private Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * Keys of the groups that are currently expanded, maintained by onGroupExpanded and
      * onGroupCollapsed and read by setData to restore selection on a new list.
      */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private Set<String> expandedRows = new HashSet<>();
     /**
      * Built on first show and reused for every later show and update.
      */
@@ -144,7 +159,9 @@
                 // The upper bound is the last completely visible item, so the popup hides as soon
                 // as the target row is partly cut off at the bottom.
                 int max = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (scrollTargetPosition <= max && scrollTargetPosition >= min) {
+                // The layout manager counts child rows too, so the group index is converted first.
+                int target = toFlatPosition(scrollTargetPosition);
+                if (target >= 0 && target <= max && target >= min) {
                     updateGuidePopup(context);
                 } else {
                     // Dismissing runs onGuidePopupDismissed, which removes this listener, so once
@@ -168,6 +185,7 @@
         this.styleCode = styleCode;
         this.items = items;
         this.context = context;
+        indexRows();
     }
 
     /**
@@ -175,11 +193,23 @@
      * laid-out view, which updateGuidePopup takes as a signal not to show.
      */
     private int getAnchorY() {
-        View view = layoutManager.findViewByPosition(scrollTargetPosition);
+        View view = layoutManager.findViewByPosition(toFlatPosition(scrollTargetPosition));
         if (view == null) return 0;
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         return pos[1] + ScreenUtils.dp2px(54);
+    }
+
+    /**
+     * Converts a group index to the adapter position the recycler works with, or a negative value
+     * when there is none. The two differ once groups above are expanded: group 2 sits at flat
+     * position 5 when group 0 is expanded with three children.
+     */
+    private int toFlatPosition(int groupPosition) {
+        if (groupPosition < 0 || expandManager == null) {
+            return groupPosition;
+        }
+        return expandManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
     }
 
     /**
@@ -299,24 +329,74 @@
         }
     }
 
+    /**
+     * Rebuilds rowKeys for the current items and gives each key not met before the next free id.
+     * The first list therefore gets ids equal to its indexes.
+     */
+    private void indexRows() {
+        rowKeys.clear();
+        if (items == null) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (IndexedItem item : items) {
+            String base = getBaseKey(item);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            // Group ids must be unique, so rows sharing a base key are told apart by occurrence.
+            String key = base + "#" + occurrence;
+            rowKeys.add(key);
+            if (!rowIds.containsKey(key)) {
+                rowIds.put(key, (long) rowIds.size());
+            }
+        }
+    }
+
+    private String getBaseKey(IndexedItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item.getItem() instanceof SkuBuySize.SizePrice) {
+            return "size:" + ((SkuBuySize.SizePrice) item.getItem()).sizeId;
+        }
+        return "type:" + item.getPosition();
+    }
+
+    /**
+     * Returns the key of the row at groupPosition, or null when there is no such row.
+     */
+    private String getRowKey(int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        // The list belongs to the caller and may have grown or shrunk in place.
+        if (rowKeys.size() != items.size()) {
+            indexRows();
+        }
+        return rowKeys.get(groupPosition);
+    }
+
+    /**
+     * Replaces the list. Sizes that were expanded stay expanded wherever they now sit; sizes
+     * missing from the new list are forgotten and come back collapsed.
+     */
     public void setData(List<IndexedItem> items) {
-        // Restoring runs only when something was expanded. Each SizePrice at index i in the new
-        // list becomes selected exactly when i was expanded before, matched by index and not by
-        // size. For example, expandedPositions [0, 3] on a five-item list selects items 0 and 3
-        // and clears the rest. If expandedPositions is empty, the flags in the new list are left
-        // as they came.
-        if (expandedPositions != null && !expandedPositions.isEmpty() && items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); ++i) {
-                IndexedItem its = items.get(i);
-                if (its != null) {
-                    if (its.getItem() instanceof SkuBuySize.SizePrice) {
-                        SkuBuySize.SizePrice item = (SkuBuySize.SizePrice) its.getItem();
-                        item.setSelected(expandedPositions.contains(i));
-                    }
-                }
-            }
-        }
         this.items = items;
+        indexRows();
+        expandedRows.retainAll(rowKeys);
+        // Flags are written even when nothing is expanded, since reused items may carry old ones.
+        for (int i = 0; i < rowKeys.size(); ++i) {
+            IndexedItem its = items.get(i);
+            if (its != null && its.getItem() instanceof SkuBuySize.SizePrice) {
+                ((SkuBuySize.SizePrice) its.getItem()).setSelected(expandedRows.contains(rowKeys.get(i)));
+            }
+        }
+        // The preset row may have moved or gone; without it the guide has nothing to point at.
+        scrollTargetPosition = findPresetPosition();
+        if (scrollTargetPosition == -1 && guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -328,8 +408,7 @@
         Object item = items.get(groupPosition).getItem();
         if (item instanceof SkuBuySize.SizePrice) {
             ((SkuBuySize.SizePrice) item).setSelected(false);
-            // Boxing makes this remove by value; passing the int would remove by index.
-            expandedPositions.remove(Integer.valueOf(groupPosition));
+            expandedRows.remove(getRowKey(groupPosition));
             // Rebinding lets onBindGroupViewHolder show the divider again now that the row is no
             // longer selected.
             notifyItemChanged(groupPosition);
@@ -343,7 +422,7 @@
         Object item = items.get(groupPosition).getItem();
         if (item instanceof SkuBuySize.SizePrice) {
             ((SkuBuySize.SizePrice) item).setSelected(true);
-            expandedPositions.add(groupPosition);
+            expandedRows.add(getRowKey(groupPosition));
             // Rebinding hides the group's divider, since its children now follow it.
             notifyItemChanged(groupPosition);
         }
@@ -367,15 +446,8 @@
             return;
         }
 
-        int pos = findPositionBySize(size);
+        int pos = toFlatPosition(findPositionBySize(size));
         if (pos < 0) return;
-        if (expandManager != null) {
-            // Adapter positions differ from group indexes once groups above are expanded, so the
-            // group index is packed and converted to a flat position. For example, group 2 sits at
-            // flat position 5 when group 0 is expanded with three children.
-            pos = expandManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(pos));
-            if (pos < 0) return;
-        }
 
         recyclerView.smoothScrollToPosition(pos);
     }
@@ -393,7 +465,10 @@
         if (scrollTargetPosition == -1) {
             return;
         }
-        recyclerView.smoothScrollToPosition(scrollTargetPosition);
+        int flatPosition = toFlatPosition(scrollTargetPosition);
+        if (flatPosition >= 0) {
+            recyclerView.smoothScrollToPosition(flatPosition);
+        }
 
 
         // Caches the recycler's layout manager for the scroll listener and getAnchorY; with none
@@ -483,9 +558,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids follow the index, so with stable ids on, the row at a given index is treated as the
-        // same row across setData calls.
-        return groupPosition;
+        // Ids follow the row key, so with stable ids on, a size is treated as the same row across
+        // setData calls even when its index changes.
+        String key = getRowKey(groupPosition);
+        if (key == null) {
+            return groupPosition;
+        }
+        return rowIds.get(key);
     }
 
     @Override
